The check that decides whether the Facebook friend cache is stale is a deep if/else ladder. It repeats the same "recache and report a change" step three times, and it has to create the cache set itself before caching. Flatten it so the single outcome is written once, with exactly the same results.

Today facebookCacheIsOutOfDate nests four levels deep. When the list is null it logs and returns false. Otherwise there are three branches that all end in cache(facebookFriendIds) followed by return true: the first use when cachedFBFriendIds is null, a size mismatch, and a failed cacheEquals. Only one other path returns false, when the cache exists and the sizes and contents match. The duplication exists partly because cache() requires cachedFBFriendIds to be non-null, so the first-use branch has to allocate the HashSet before calling it. The result is hard to read, and any future change to the recache step has to be made in three places.

I'll let cache() create the set on first use, which removes that precondition. Then the method can state the one "unchanged" condition directly: the cache exists, the sizes match, and cacheEquals agrees. In that case it returns false, and every other non-null case falls through to a single cache-and-return-true. I keep the size comparison ahead of cacheEquals rather than dropping it. It is the cheap test the method's doc describes, and it also decides the duplicate-ID case. Dropping it would change which lists count as different. The short-circuit && also means cacheEquals is still reached only with both sides non-null, as before.

Example values come out identical. A cache of {a,b} against [b,a] has equal sizes and equal sets, so both versions return false and leave the cache alone. A cache of {a,b} against [a,b,c] has sizes 2 and 3, so both versions recache and return true. With no cache yet and the list [a], the old code allocates the set in the method, the new code allocates it inside cache(), and both return true with {a} stored. A list of [a,a] against {a} has sizes 2 and 1, so both still report a change. A null list still logs and returns false without touching the cache.

The doc on cache() has to change, since it will no longer need a non-null set. A test should pin the five cases above, especially first use and the duplicate-ID list.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * Needs cachedFBFriendIds to be non-null already, and replaces its whole contents.
+     * Creates cachedFBFriendIds on first use, and replaces its whole contents.
      */
     private static void cache(List<GraphUser> facebookFriendIds) {
+        if (cachedFBFriendIds == null) {
+            cachedFBFriendIds = new HashSet<String>();
+        }
         cachedFBFriendIds.clear();
         for (GraphUser u : facebookFriendIds) {
             cachedFBFriendIds.add(u.getId());
@@ -85,26 +88,15 @@
         if (facebookFriendIds == null) {
             RaveLog.w(TAG, "Null list of users from FB when checking for live FB contacts");
             return false;
-        } else {
-            if (cachedFBFriendIds == null) {
-                cachedFBFriendIds = new HashSet<String>();
-                cache(facebookFriendIds);
-                return true;
-            } else {
-                if (facebookFriendIds.size() != cachedFBFriendIds.size()) {
-                    cache(facebookFriendIds);
-                    return true;
-                } else {
-                    if (!cacheEquals(facebookFriendIds)) {
-                        cache(facebookFriendIds);
-                        return true;
-                    } else {
-                        //they are the same
-                        return false;
-                    }
-                }
-            }
         }
+        if ((cachedFBFriendIds != null)
+                && (facebookFriendIds.size() == cachedFBFriendIds.size())
+                && cacheEquals(facebookFriendIds)) {
+            //they are the same
+            return false;
+        }
+        cache(facebookFriendIds);
+        return true;
     }
 
     /**
